The shift plan list shows each shift's window as a full start date and time followed by only the hours and minutes of the end. For a night shift running from 20:00 to 08:00 the next morning, the row reads as if the shift ends before it begins. A shift ending several days later looks the same as one ending on its start day. The row should make clear when a shift ends the next day (次日), and give the end date when it ends on any other day. Shifts that start and end on the same day must read exactly as they do now.

The window text in tv_classTime is built from two fixed slices. The first sixteen characters of the start give the date plus hours and minutes, and characters 11 to 16 of the end give only hours and minutes. The date part of the end is never looked at, so anything it says about the day is lost before it reaches the row.

That is harmless for a day shift but misleading for a night shift. With a start of "2024-03-05 20:00:00" and an end of "2024-03-06 08:00:00", the present code shows "2024-03-05 20:00-08:00". A reader can guess that 08:00 means the following morning, but the row does not say so. It is worse when the window is long: a start of "2024-03-05 08:00:00" and an end of "2024-03-07 08:00:00" gives "2024-03-05 08:00-08:00", which looks like a shift of no length at all.

I want three outcomes, decided by comparing the date parts. If both dates are equal, the text stays exactly as it is today, so "2024-03-05 08:00:00" to "2024-03-05 16:00:00" still gives "2024-03-05 08:00-16:00". If the end falls on the day after the start, the end time gets the prefix 次日, so the night shift becomes "2024-03-05 20:00-次日08:00". In every other case the end is written with its own date, and the long window becomes "2024-03-05 08:00-2024-03-07 08:00".

The tempting shortcut is to compare only the hours and minutes and call it the next day whenever the end is earlier than the start. That needs no dates at all, but it misses a window of exactly twenty-four hours, misses one that ends later in the day on the following date, and labels a three-day window as next-day if its end hour happens to be smaller. The end string already carries its date, so I would rather use it than infer it. Always printing the full end date would also be correct, but it makes the common night shift row longer than it needs to be, and it would change same-day rows for no gain.

Deciding whether one date follows another cannot be done on the text alone, because of month and year ends. I parse the start day, add one calendar day, format it back and compare it with the end's day. That way "2024-02-29" is followed by "2024-03-01" and "2024-12-31" by "2025-01-01" without special handling. Adding a calendar day instead of dividing a millisecond difference also keeps a daylight-saving change from shifting the answer. I stay with SimpleDateFormat and Calendar because the newer date classes depend on the minimum Android version, which would have to be checked first. The formatter uses a fixed locale so that its digits match those in the strings, and one instance per adapter is enough as long as binding runs on the main thread, as it normally does.

If the start day cannot be parsed, there is no next day to compare with, and the row falls through to the dated form. That is the safer answer: it prints what the end string holds and claims nothing about the distance between the two. An end dated before its start lands there too, which makes such a record stand out instead of hiding it. The need for at least sixteen characters in both strings is unchanged, so the comment that states it stays in place, while the part that says the end keeps only hours and minutes has to be corrected.

SummaryPlanFragment constructs the adapter with a layout id and an empty list, and that constructor is not affected. The only thing that differs for it is the text in rows whose shift crosses midnight. Those texts are longer, so the width given to tv_classTime in the item layout still has to be checked on a narrow screen.

A test should bind an item and read tv_classTime for a same-day shift, a shift over midnight, one over a month end and one over a year end. It should also cover a window of exactly twenty-four hours, which must show 次日, and one ending two days later, which must show the full end date. The same-day case matters most, since it pins the text that must not change.

@@ -3,7 +3,8 @@
  * red or green summary badge. It also shows the shift time window, planned output, takt time in
  * minutes and seconds, and actual and theoretical worker counts. The base adapter calls convert
  * for every row it binds. Each view written in one branch of an if is also written in the other,
- * so a reused row never keeps an earlier item's value.
+ * so a reused row never keeps an earlier item's value. A shift that ends on a later day than it
+ * starts has that day marked in its time window.
  */
 package com.solteno.adapter;
 
@@ -12,9 +13,16 @@
 import com.solteno.R;
 import com.solteno.bean.SummaryPlanBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RvSummaryPlanAdapter extends BaseQuickAdapter<SummaryPlanBean,BaseViewHolder> {
+    // Reads and writes the date part of the work period strings. Only used while binding rows.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public RvSummaryPlanAdapter(int layoutResId, List<SummaryPlanBean> data) {
         super(layoutResId, data);
     }
@@ -36,10 +44,8 @@
             helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.text_green));
             helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_green_12);
         }
-        // Characters 0–16 of the start keep the date plus hours:minutes, and 11–16 of the end keep
-        // only hours:minutes. For example, "YYYY-MM-DD 08:00:00" and "YYYY-MM-DD 16:00:00" give
-        // "YYYY-MM-DD 08:00-16:00". Both strings must be at least 16 characters long.
-        helper.setText(R.id.tv_classTime,item.getWorkPeriodStartTime().substring(0,16)+"-"+item.getWorkPeriodEndTime().substring(11,16));
+        // Both strings must be at least 16 characters long.
+        helper.setText(R.id.tv_classTime,formatWorkPeriod(item.getWorkPeriodStartTime(),item.getWorkPeriodEndTime()));
         helper.setText(R.id.tv_plan,String.valueOf(item.getEstimatedOutput()));
 
         if (item.getTaktTime() != null){
@@ -64,4 +70,33 @@
             helper.setText(R.id.tv_theoryWorkerNum,"0人");
         }
     }
+
+    // The start always keeps its date plus hours:minutes. The end depends on its day:
+    // same day:  "YYYY-MM-DD 08:00-16:00"
+    // next day:  "YYYY-MM-DD 20:00-次日08:00"
+    // otherwise: "YYYY-MM-DD 08:00-YYYY-MM-DD 08:00"
+    private String formatWorkPeriod(String start, String end) {
+        String startDay = start.substring(0,10);
+        String endDay = end.substring(0,10);
+        String prefix = start.substring(0,16)+"-";
+        if (endDay.equals(startDay)){
+            return prefix+end.substring(11,16);
+        }
+        if (endDay.equals(nextDay(startDay))){
+            return prefix+"次日"+end.substring(11,16);
+        }
+        return prefix+end.substring(0,16);
+    }
+
+    // Returns the calendar day after the given one, or null if the text is not a date.
+    private String nextDay(String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            return dayFormat.format(calendar.getTime());
+        }catch (ParseException e){
+            return null;
+        }
+    }
 }
